The skill point overlay on hero bar icons loses its state in two situations. When an icon is hidden and shown again, its glow stays dark even if the hero still has urgent unspent points, until some later update happens to come along. When the overlay frames are handed over again, the new frames never get the count, because the icon thinks it already shows that number. The old frames also keep whatever they last displayed. The icon should always show the current count and glow right away, whatever order these calls come in.

Today the icon tracks only one thing about its overlay: `shownPoints`, the last count it pushed into the frames. It starts at -1 so the first real update writes visibility and text. `setSkillPoints` compares the incoming count with `shownPoints` and touches the overlay and text only when the count differs. The glow is then recomputed from `count > 0 && urgent && isVisible()`. The `urgent` argument is used only inside that one call and then forgotten.

That forgetting causes the first problem. `setVisible(false)` turns the glow off, which is right. `setVisible(true)` does nothing for the glow, and the comment there says so: the next `setSkillPoints` call relights it. The icon has already been told the hero has points and that they are urgent, yet it cannot act on that, because it no longer knows the urgency. In the control groups code the bar calls `setVisible(show)` and then `setSkillPoints(...)`, so that path usually recovers. Any other order, or a show without a following update, leaves a hero with urgent points and no glow.

Here is an example. The icon is shown with `setSkillPoints(2, true)`, so the overlay reads "2" and the glow is lit. Then `setVisible(false)` puts the glow out, and `setVisible(true)` follows. Under the present lines the glow stays dark. Under the new lines the icon has kept `shownPoints` at 2 and the urgency as true, so showing it relights the glow at once.

The second problem is the cache in `setSkillPoints` combined with `setSkillPointFrames`. The frames setter only stores references. Suppose the icon has shown 3 points and then gets a fresh overlay, text and glow. A later `setSkillPoints(3, true)` sees `count == shownPoints` and skips the overlay block. The new text frame never receives "3" and never has its visibility set. Nothing in the setter resets the cache, so the new frames stay wrong until the count changes. The replaced frames are left as they were too. The glow is positioned here but not rendered in `internalRender`, so it is probably drawn by some other pass. A replaced glow left lit would then probably stay on screen, tied to nothing.

Clearing the cache in the setter, by putting `shownPoints` back to -1, is not enough. That would only fix things once the next `setSkillPoints` call arrives, which is the same weakness as the glow problem. It would also change what the sentinel means. The better fix is for the icon to hold its full desired state: the count it shows and the urgency it was last given. Every place that changes one input of the display can then apply that state right away. The count already lives in `shownPoints`. I add a `pointsUrgent` field next to it.

The overlay write moves into a private helper, `applyPointsToFrames`. It sets overlay and text visibility from `shownPoints > 0` and writes the text when points are shown. It does this without checking the cache, because callers decide when it is needed. The glow logic moves into `updateGlow`. It returns early when there is no glow, which is true for the idle worker button, since that one passes null. Otherwise it lights the glow exactly when `shownPoints > 0 && pointsUrgent && isVisible()`, and only calls `setVisible` when the state really changes, as the old code did. The file keeps its methods in alphabetical order. The first helper goes before `getPointsGlow`, and `updateGlow` goes after `setVisible` at the end.

`setSkillPoints` now stores `urgent` first. It applies the frames only when the count changed, as before, and then always calls `updateGlow`. For the count argument this behaves as it does today. After the cache check `shownPoints` equals `count`, even when the caller passes -1 as the very first count. There the old condition `count > 0` and the new `shownPoints > 0` are both false, so that odd case stays the same.

`setVisible` calls `updateGlow` after `super.setVisible`. With `visible` false the computed state is false, so a lit glow goes out, as before. With `visible` true the glow comes back if the remembered state asks for it. That is the intended change for callers: showing an icon now lights its glow without waiting for an update. The early return on a null glow matters here. If the superclass constructor ever calls `setVisible`, it runs before this class has set its fields. Returning on null means `isVisible()` is never reached in that state, and `shownPoints` would read 0 then, which computes false anyway.

`setSkillPointFrames` now first hides any previous overlay, text or glow that is being swapped for a different object. That way replaced frames do not keep showing a stale number or glow. Passing the same frames again leaves them untouched. After storing the new references, it applies the remembered count if one has been shown, meaning `shownPoints != -1` and a non-null overlay was passed. It then calls `updateGlow`. Before the first `setSkillPoints` there is nothing to carry over. `updateGlow` still computes false then, because `shownPoints` is -1, so a fresh glow is only turned off if it came in visible.

I keep the existing contract that the overlay and text are used unchecked. The comment in `setSkillPoints` still holds: `setSkillPointFrames` must run first, and only the glow may be null. So `setSkillPoints` before any frames still fails as it does now. I am not turning that into a silent no-op. The carry-over skips a null overlay only because a replacement without an overlay has nothing to write into.

`setCount` routes through `setSkillPoints(count, false)`, so it now also clears any remembered urgency. For the idle worker button this changes nothing, since it has no glow and never passes true. The javadoc on `setCount` should say so, so that nobody mixing the two calls is surprised. The comment on `shownPoints`, the `urgent` parameter doc, the `setVisible` doc and its inline comment all describe the old forgetful behaviour, so I rewrite them. The class javadoc gets a sentence saying the state is remembered.

Nothing any caller compiles against changes. The constructor, the getters, `setHero`, `setCount`, `setSkillPointFrames`, `setSkillPoints` and `setVisible` keep their signatures. The getters still return the current frames, so the idle worker code that reads `getPointsOverlay` and `getPointsGlow` gets the same objects. The hero bar loop that calls `setVisible` and then `setSkillPoints` ends in the same final state as before. The glow may simply light one call earlier.

Tests should pin down these cases. First, hide and show after an urgent positive count relights the glow, while a non-urgent or zero count leaves it dark. Second, replacing frames after a count was shown puts that count's text on the new text frame and makes it visible, and hides the old overlay, text and glow. Third, a repeated `setSkillPoints` with an unchanged count still updates the glow when only the urgency flips. Fourth, `setCount` after an urgent update puts the glow out. Fifth, an icon with a null glow goes through all of these without touching a glow.

@@ -18,7 +18,8 @@
 
 /**
  * A hero bar icon, with an overlay showing unspent skill points and an optional
- * glow.
+ * glow. The shown count and the urgency of the last update are remembered, so the glow comes
+ * back when the icon is shown again and replacement frames pick up the current count.
  */
 final class HeroBarIcon extends MultiSelectionIcon {
 	private TextureFrame pointsOverlay;
@@ -27,13 +28,31 @@
 	private CUnit tipHero;
 	private int tipLevel;
 	/**
-	 * -1 makes the first setSkillPoints call with any other count apply visibility and text.
+	 * -1 makes the first setSkillPoints call with any other count apply visibility and text. It
+	 * also marks that no count exists yet to carry over to replacement frames.
 	 */
 	private int shownPoints = -1;
+	/**
+	 * The urgency from the last setSkillPoints call, kept so the glow can be relit when the icon
+	 * is shown again or its frames are replaced.
+	 */
+	private boolean pointsUrgent;
 
 	public HeroBarIcon(final String name, final UIFrame parent, final MultiSelectionIconListener listener,
 			final int index) {
 		super(name, parent, listener, index);
+	}
+
+	/**
+	 * Writes the remembered count into the overlay and text, whether or not they show it already.
+	 */
+	private void applyPointsToFrames() {
+		final boolean showPoints = this.shownPoints > 0;
+		this.pointsOverlay.setVisible(showPoints);
+		this.pointsText.setVisible(showPoints);
+		if (showPoints) {
+			this.pointsText.setText(Integer.toString(this.shownPoints));
+		}
 	}
 
 	public SpriteFrame getPointsGlow() {
@@ -68,7 +87,8 @@
 	}
 
 	/**
-	 * Shows the count through the skill point overlay, never with the glow.
+	 * Shows the count through the skill point overlay, never with the glow; any urgency remembered
+	 * from an earlier setSkillPoints call is cleared.
 	 */
 	public void setCount(final int count) {
 		setSkillPoints(count, false);
@@ -96,47 +116,69 @@
 
 	public void setSkillPointFrames(final TextureFrame pointsOverlay, final SingleStringFrame pointsText,
 			final SpriteFrame pointsGlow) {
+		// Frames that are replaced are hidden, so they do not keep showing a stale count or glow.
+		if (this.pointsOverlay != null && this.pointsOverlay != pointsOverlay) {
+			this.pointsOverlay.setVisible(false);
+		}
+		if (this.pointsText != null && this.pointsText != pointsText) {
+			this.pointsText.setVisible(false);
+		}
+		if (this.pointsGlow != null && this.pointsGlow != pointsGlow) {
+			this.pointsGlow.setVisible(false);
+		}
 		this.pointsOverlay = pointsOverlay;
 		this.pointsText = pointsText;
 		this.pointsGlow = pointsGlow;
+		// A count already shown is carried over to the new frames; before the first setSkillPoints
+		// call there is nothing to carry over.
+		if (this.shownPoints != -1 && pointsOverlay != null) {
+			applyPointsToFrames();
+		}
+		updateGlow();
 	}
 
 	/**
 	 * @param count  the unspent skill points to show; none are shown when zero or less.
 	 * @param urgent whether the glow should be lit while points are shown and the
-	 *               icon is visible.
+	 *               icon is visible; remembered until the next call, so showing the
+	 *               icon again relights the glow.
 	 */
 	public void setSkillPoints(final int count, final boolean urgent) {
-		final boolean showPoints = count > 0;
+		this.pointsUrgent = urgent;
 		// setSkillPointFrames must have run first; the overlay and text are used unchecked, only
 		// the glow may be null.
 		if (count != this.shownPoints) {
 			this.shownPoints = count;
-			this.pointsOverlay.setVisible(showPoints);
-			this.pointsText.setVisible(showPoints);
-			if (showPoints) {
-				this.pointsText.setText(Integer.toString(count));
-			}
+			applyPointsToFrames();
 		}
 
 		// Checked on every call, because urgency and icon visibility change without the count
 		// changing.
-		final boolean showGlow = showPoints && urgent && isVisible();
-		if (this.pointsGlow != null && this.pointsGlow.isVisible() != showGlow) {
-			this.pointsGlow.setVisible(showGlow);
-		}
-
+		updateGlow();
 	}
 
 	/**
-	 * The glow is hidden together with the icon.
+	 * The glow is hidden together with the icon, and relit with it when the last setSkillPoints
+	 * call showed points and was urgent.
 	 */
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
-		// Showing the icon again does not relight the glow; the next setSkillPoints call does.
-		if (!visible && this.pointsGlow != null && this.pointsGlow.isVisible()) {
-			this.pointsGlow.setVisible(false);
+		// Hiding puts the glow out; showing relights it from the remembered count and urgency.
+		updateGlow();
+	}
+
+	/**
+	 * Lights the glow exactly when points are shown, the last setSkillPoints call was urgent and
+	 * the icon is visible.
+	 */
+	private void updateGlow() {
+		if (this.pointsGlow == null) {
+			return;
+		}
+		final boolean showGlow = this.shownPoints > 0 && this.pointsUrgent && isVisible();
+		if (this.pointsGlow.isVisible() != showGlow) {
+			this.pointsGlow.setVisible(showGlow);
 		}
 	}
 }
